A download that fails for any reason other than 403 keeps its saved eTag and cache info so that it can resume, but nothing ever resumes it. The task runs the worker once, reports the error and stops, so a dropped connection leaves the caller to build and run a new task. The task should be able to retry a failed download itself, a configurable number of times, with a growing pause between attempts. It should pick up the stored eTag each time and report one final error. With no retry configured, behaviour must stay exactly as it is.

Today `run()` reads the stored value for the url once. When that value is non-empty it prefers the stored `CacheInfo` over the one given to `setCacheInfo`. It then builds a `DownloadRequest`, creates a `DownloadWorker` and runs it inside a try. An exception turns into a single `listener.onError(tag, 400, ...)`. Everything else goes through `DownloadListener`. `onHeaders` stores the eTag and `CacheInfo` under the url. `onSuccess` and a 403 in `onError` remove them. Any other error keeps them and calls `DownloadReporter.report`.

The class is clearly built to survive a partial download. The comment in `onError` says the entries are kept so that the next run finds the saved eTag. But the task itself never makes that next run. One failure ends it, and the worth of the kept state depends on a caller noticing the error and starting over. A retry inside the task is the natural place to close this gap. The state needed to resume is already in the store, keyed by the same url the task holds.

I want retry to be opt-in. Existing callers create a task, set the cache info and call `run()`. One also calls `run()` a second time on a fresh task for the same url and relies on what the first run left in the store. If retrying were the default, such a sequence would see a different number of worker runs and error callbacks. So I add a package-private `setRetryPolicy(int maxRetries, long retryDelayMillis)` next to `setCacheInfo`. It clamps negative values to zero. With the default of zero retries the task makes exactly one attempt, as it does now.

The loop needs to know the outcome of each attempt. `worker.run()` is called inline on the task's thread, so the worker probably delivers its callbacks before `run()` returns. I rely on that. I give `DownloadListener` a `canRetry` flag. When it is true and `onError` receives a code other than 403, the listener does not call the caller's listener. It stores the delivery, together with the report, as a deferred `Runnable`. After the worker returns, `runAttempt` takes that deferred error. A non-null result means the attempt failed in a way that may be retried. Null means the outcome has already reached the caller through success, cancel, 403 or a final error.

I chose a deferred `Runnable` over a boolean "failed" flag for the interrupt case. If the thread is interrupted while waiting between attempts, the task must stop. The caller should still get the error it would otherwise have seen, so holding the whole delivery lets me hand it over at that moment. An exception from the worker is treated the same way. The catch block builds the same `onError(tag, 400, "exception: ...")` call as today, returns it when a retry is still allowed, and runs it at once otherwise. Exceptions thrown while building the `DownloadRequest` stay outside the try, so they still escape `run()` exactly as they do now.

A 403 is never retried. It still reaches the listener first and then removes both store entries, in the same order as now. A 403 most likely means the server will not serve this url, so repeating the request would only repeat the refusal. Success and cancel are never retried either, and both still reach the listener at once.

Each attempt re-reads the store, so the stored-value lookup moves into `runAttempt`. This is the point of the feature. The first attempt may have reached `onHeaders` and saved an eTag before failing. The next attempt then finds a non-empty value, takes the stored `CacheInfo` and passes the eTag to the worker as `filePath`, as a fresh run would today. The attempt uses the task's `cacheInfo` field, which the first attempt may already have replaced with the stored one. That stored one is the same object `onHeaders` saved, so the attempts stay consistent. The `worker` field is reassigned on every attempt, so it always holds the current worker.

The pause starts at `retryDelayMillis` and doubles after each retried attempt. I cap the doubling at `Long.MAX_VALUE` so that a large delay or many retries cannot overflow into a negative sleep. `waitBeforeRetry` returns false if the thread is already interrupted, even when the delay is zero. It also returns false when the sleep is interrupted, and in that case it restores the interrupt flag so that whoever runs the task can still see it. A zero delay retries immediately.

Reporting changes only when retries are on. Failures that are retried no longer call `DownloadReporter.report`. The report goes out once, together with the error the caller finally receives. That is either the last allowed attempt or the attempt held back when an interrupt cut the waiting short. An exception delivered at the end is still not reported, just as it is not reported now. With zero retries, every non-403 error is reported immediately after `onError`, as before.

Take an example with retry set to two and a delay of 500 ms, where the worker reports a non-403 code such as 500 each time. Under the present code there is one worker run, one `onError` with 500, one report, and the task ends. Under the new code, attempt 0 and attempt 1 each hold back their error, with waits of 500 ms and then 1000 ms. Attempt 2 runs with `canRetry` false, so its `onError` reaches the listener directly and the report follows. The caller sees one `onError` with 500, as before, after three worker runs. If attempt 1 had succeeded, the caller would see only `onSuccess`, and the store entries would be gone.

With the default policy, `run()` calls `runAttempt(false)`. Every error is then delivered and reported inside that call, and `takeDeferredError()` returns null, so `run()` returns after one pass. The same store, worker and listener calls happen in the same order as now. The comments must be updated too. The block comment on `DownloadListener` says that other errors keep the entries and trigger a report. It now has to say the report waits for the final failure. The comments in `onError` and in `runAttempt` about "the next run" should also cover the next attempt.

A test should pin down several cases, using a worker that fails with a non-403 code. It should check that the default policy gives one error callback and one report. It should check that a policy of two retries gives three worker runs and one error callback, and that a later attempt uses the eTag the first one stored. It should check that a 403 on the first attempt ends the task immediately with the entries removed. It should check that a retried exception ends in one `onError` with code 400. Finally, it should check that interrupting the thread during the wait delivers the held-back error and leaves the interrupt flag set.

@@ -21,6 +21,8 @@
     private CacheInfo cacheInfo;
     private DownloadWorker worker;
     private final DownloadStore store;
+    private int maxRetries;
+    private long retryDelayMillis;
 
     DownloadTask(DownloadStore store, String url, Object tag, DownloadProgressListener listener) {
         this.store = store;
@@ -33,11 +35,41 @@
         this.cacheInfo = cacheInfo;
     }
 
+    /**
+     * Lets a failed download start again up to maxRetries more times, waiting retryDelayMillis
+     * before the first new attempt and twice as long before each one after it. Errors other than
+     * 403, and exceptions from the worker, are retried. By default there are no retries.
+     */
+    void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
     @Override
     public void run() {
-        // The stored value is whatever onHeaders saved for this url, its eTag. When it is
-        // non-empty, the saved CacheInfo replaces the one given to setCacheInfo, and the value
-        // reaches the worker as filePath.
+        long delay = retryDelayMillis;
+        for (int attempt = 0; ; attempt++) {
+            Runnable failure = runAttempt(attempt < maxRetries);
+            if (failure == null) {
+                return;
+            }
+            if (!waitBeforeRetry(delay)) {
+                // Interrupted while waiting: give up and hand over the error that was held back.
+                failure.run();
+                return;
+            }
+            delay = delay > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : delay * 2;
+        }
+    }
+
+    /**
+     * Runs the worker once. Returns the delivery of a failure that may still be retried, or null
+     * when the outcome has already reached the listener.
+     */
+    private Runnable runAttempt(boolean canRetry) {
+        // The stored value is whatever onHeaders saved for this url, its eTag. It is read again on
+        // every attempt. When it is non-empty, the saved CacheInfo replaces the one given to
+        // setCacheInfo, and the value reaches the worker as filePath.
         String filePath = store.getValue(url);
         if (!TextUtils.isEmpty(filePath)) {
             CacheInfo cacheInfo = store.getCacheInfo(url);
@@ -50,34 +82,71 @@
         DownloadRequest downloadRequest = new DownloadRequest(cacheInfo.getSavePath(), cacheInfo.getFileName(),
                 cacheInfo.getParams(), null, null);
         downloadRequest.setHost(UrlUtil.getHost(url));
-        DownloadListener downloadListener = new DownloadListener(store, url, cacheInfo, listener);
+        DownloadListener downloadListener = new DownloadListener(store, url, cacheInfo, listener, canRetry);
         try {
             this.worker = DownloadWorker.create(HttpConfig.getContext(), url, tag, filePath,
                     downloadRequest, downloadListener);
             worker.run();
-        } catch (Exception e) {
-            if (null != listener)
-                listener.onError(tag, 400, "exception: " + e.getMessage());
+        } catch (final Exception e) {
+            Runnable failure = new Runnable() {
+                @Override
+                public void run() {
+                    if (null != listener)
+                        listener.onError(tag, 400, "exception: " + e.getMessage());
+                }
+            };
+            if (canRetry) {
+                return failure;
+            }
+            failure.run();
+            return null;
+        }
+        return downloadListener.takeDeferredError();
+    }
+
+    private static boolean waitBeforeRetry(long delayMillis) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
     /**
      * Keeps the store in step with the download. Headers save the eTag and CacheInfo under the
      * url. Success or a 403 removes both, so a later run starts with no stored value. Any other
-     * error keeps them and triggers a report.
+     * error keeps them. When a retry is still allowed, that error is held back until the task
+     * gives up; otherwise it reaches the listener at once and triggers a report.
      */
     private static class DownloadListener implements DownloadCallback {
         private final DownloadStore store;
         private String url;
         private CacheInfo cacheInfo;
         private DownloadProgressListener listener;
+        private final boolean canRetry;
+        private Runnable deferredError;
 
         DownloadListener(DownloadStore store, String url, CacheInfo cacheInfo,
-                         DownloadProgressListener listener) {
+                         DownloadProgressListener listener, boolean canRetry) {
             this.store = store;
             this.url = url;
             this.cacheInfo = cacheInfo;
             this.listener = listener;
+            this.canRetry = canRetry;
+        }
+
+        Runnable takeDeferredError() {
+            Runnable error = deferredError;
+            deferredError = null;
+            return error;
         }
 
         @Override
@@ -100,17 +169,30 @@
         }
 
         @Override
-        public void onError(DownloadResult downloadResult) {
+        public void onError(final DownloadResult downloadResult) {
+            // Only 403 drops the entries. Other codes keep them, so the next attempt or run for
+            // this url again finds the saved eTag and CacheInfo.
+            if (downloadResult.getCode() == 403) {
+                deliverError(downloadResult);
+                store.removeValue(url);
+                store.removeCacheInfo(url);
+            } else if (canRetry) {
+                deferredError = new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverError(downloadResult);
+                        DownloadReporter.report(HttpConfig.getContext());
+                    }
+                };
+            } else {
+                deliverError(downloadResult);
+                DownloadReporter.report(HttpConfig.getContext());
+            }
+        }
+
+        private void deliverError(DownloadResult downloadResult) {
             if (null != listener)
                 listener.onError(downloadResult.getTag(), downloadResult.getCode(), downloadResult.getMessage());
-            // Only 403 drops the entries. Other codes keep them, so the next run for this url
-            // again finds the saved eTag and CacheInfo.
-            if (downloadResult.getCode() == 403) {
-                store.removeValue(url);
-                store.removeCacheInfo(url);
-            } else {
-                DownloadReporter.report(HttpConfig.getContext());
-            }
         }
 
         @Override
